The accept button on each transfer notice row always looks tappable, even when the screen cannot act on an accept at that moment. Today the only way to stop accepts is to clear the accept listener. The button then silently does nothing and gives the user no hint why. I want the adapter to support switching accepting off and on for all rows. While it is off, every row's accept button should look and behave disabled. Turning it back on should restore the buttons right away, without the caller having to rebuild the list. Accepting stays on by default.

The adapter binds each notice row by setting four texts and then attaching two click handlers. The accept handler checks mAcceptActionListener for null. If a listener is set, it reports onAcceptAction(entity.getID(), true, entity.getTempletName()). The only lever a caller has over accepting is the listener itself. The activity hands itself in as the listener and, inside a dialog callback, sets it back to null. That is probably meant to stop further accepts while something is pending. The effect on screen is poor, though. The button keeps its normal look, still takes the press, and nothing follows.

Take a row whose entity has ID 12. With the listener set, a tap today reports (12, true, templet name). With the listener cleared, the same tap does nothing, yet the row looks exactly as before. Under the new lines, once accepting is switched off, that row's accept TextView is disabled and drawn at 0.4 alpha. A tap reports nothing. Once accepting is switched back on, the button is enabled at full alpha and the tap reports (12, true, templet name) as before.

I want a separate on/off switch rather than a change in what a null listener means. Making a null listener grey out the buttons would mix two concerns. The listener says who hears accepts; the switch says whether accepting is offered now. It would also change what the activity sees when it clears the listener, which the task does not ask for. The listener path therefore stays as it is. A null listener still makes the button do nothing, and the existing comment on that stays true.

The state lives in a boolean field, mAcceptEnabled, which starts true so that every current caller sees the same rows as today. A public setter changes it. Because rows already on screen were bound with the old value, the setter has to rebind them. I use notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter that the swipe base class extends. A per-item notify would need positions the switch has nothing to do with. The setter returns early when the value does not change, so repeated calls do not force needless rebinds. I also add a plain getter so the activity can ask the current state instead of keeping its own copy.

In onBindViewHolder the accept button gets setEnabled(mAcceptEnabled) and an alpha of 1f or 0.4f on every bind. This matters for recycled rows. A holder that was bound while accepting was off must come back fully enabled after it is turned on. Setting the values unconditionally on each bind covers that, just as the listeners are already replaced on each bind. The alpha is there because a plain TextView does not necessarily change colour when disabled. Whether the layout's text colour reacts to the enabled state I would still have to check, and the alpha works either way.

A disabled view does not deliver clicks, so the enabled flag alone already blocks the handler. I still add mAcceptEnabled to the handler's condition, next to the listener check. That keeps the handler honest if something calls performClick on the view or the layout changes how presses reach it, and it costs nothing. The comment in the handler has to say both cases now: a null listener, or accepting switched off, means nothing is reported. The class comment also gains two sentences about the switch, so a reader of the header knows the accept button can be turned off.

The tap on the row content, which opens the case page, is untouched. The refuse action lives in the swipe menu that the activity sets up, not in this adapter, so it is not covered by the switch either. The class comment must not suggest that it is. Row count, texts and the order of notices do not change.

A test should pin down several things. A freshly built adapter reports accepting as enabled and binds the accept button enabled at full alpha. After switching off, a bound row's accept button is disabled at 0.4 alpha, and a performClick on it does not reach the listener. After switching back on, the same holder rebinds enabled, and a tap reports the entity's ID with accept true. A second call with the same value should not trigger another data-set change notification.

@@ -23,6 +23,8 @@
 /**
  * One row per transfer notice (转诊). The accept button reports through AcceptActionListener; refusing is
  * the swipe menu that NoticeActivity sets up, which only adapters extending SwipeMenuAdapter get.
+ * Accepting can be switched off for all rows at once; the accept buttons then show disabled and
+ * report nothing until it is switched back on. The swipe menu is not affected by this switch.
  * A tap on the row opens the notice's case page.
  */
 public class NoticeAdapter extends SwipeMenuAdapter<NoticeAdapter.NoticeViewHolder> {
@@ -34,6 +36,11 @@
      */
     private List<NoticeListEntity.NoticeEntity> mList;
     private AcceptActionListener mAcceptActionListener;
+    /**
+     * Whether accept buttons take taps. While false every row shows its accept button disabled and
+     * taps on it report nothing. Starts true.
+     */
+    private boolean mAcceptEnabled = true;
 
     public NoticeAdapter(Context context, List<NoticeListEntity.NoticeEntity> list) {
         mContext = context;
@@ -42,6 +49,22 @@
 
     public void setAcceptActionListener(AcceptActionListener acceptActionListener) {
         mAcceptActionListener = acceptActionListener;
+    }
+
+    /**
+     * Turns the accept buttons of all rows on or off and rebinds the rows so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (mAcceptEnabled == acceptEnabled) {
+            return;
+        }
+        mAcceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return mAcceptEnabled;
     }
 
     @Override
@@ -63,14 +86,17 @@
         holder.mType.setText(entity.getTempletName());
         holder.mFrom.setText("由" + entity.getFromHospital() + "发起转诊");
         holder.mTime.setText(entity.getCreateTime());
+        // Set on every bind so a recycled row never keeps the state it was last bound with.
+        holder.mAccept.setEnabled(mAcceptEnabled);
+        holder.mAccept.setAlpha(mAcceptEnabled ? 1f : 0.4f);
         // Each bind sets new listeners that capture this position's entity, replacing those left
         // by a recycled row.
         holder.mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAcceptActionListener != null) {
+                if (mAcceptEnabled && mAcceptActionListener != null) {
                     // Always reports accept as true with the entity's ID and template name; a null
-                    // listener makes the button do nothing.
+                    // listener or accepting switched off makes the button do nothing.
                     mAcceptActionListener.onAcceptAction(entity.getID(), true, entity.getTempletName());
                 }
             }
